The invite dialog can report more than one outcome for a single invite. Nothing stops a second tap on "invite all" or "invite" while the first request is still running, so the caller can get duplicate invites and repeated results. Pressing back or the close icon during a send reports a cancellation, and the real send result probably still arrives afterwards. The two buttons also carry two copies of the same request and result handling. Each invite should go out at most once, and the caller should get exactly one outcome for it.

Today each of the two invite buttons builds its own GET to the invite endpoint. The "invite all" handler passes allfriend as touid. The "invite" handler first asks the adapter for its items, joins the IDs of those marked selected with semicolons, and passes that string. The query string and both listeners are otherwise identical. On success the reply is parsed as JSON and handed to ZLSocialManagement.socialzalotaskcomplete.onComplete, then finish() is called. A parse error or an HTTP failure goes to onFailure with "-1", followed by finish().

The weakness is in the timing, not in the request. Between the tap and the server's reply the dialog is fully interactive. Both buttons stay enabled and nothing records that a request is on its way. Suppose a user taps "invite all" and taps it again before the reply comes back. That gives two GETs with the same touid. Each listener then calls onComplete on the shared static callback and calls finish(). The caller sees two completions for one intended action, and the recipients may get the invite twice. The same holds for two quick taps on "invite", or for "invite all" followed by "invite".

The back key and the close icon are a second route to the same problem. Both report onFailure("-100", "User cancels to invite friends") to the caller and close the activity. If an invite is already in flight, the HTTP listener is probably not tied to the activity's lifecycle, so its onSuccess or onFailure still runs later. The caller then gets a cancellation followed by a completion or a "-1" failure. Whatever the caller does with the first report, the second contradicts it.

I want one place that sends an invite and owns the whole in-flight state. I am adding a private method, sendInvite, that takes the semicolon-terminated ID string. It returns at once if a send is already running. Otherwise it sets a flag, disables both invite buttons, and issues the GET. The URL and both listener bodies move into it exactly as they are now. The two click handlers shrink to one call each. "Invite all" passes allfriend.toString(). The selected path passes selectedItems.toString() inside the existing non-empty check, and its toast branch for an empty selection stays.

Putting the guard inside the shared method, rather than in each handler, is the point of merging the two copies. With two separate copies I would need the guard twice and would need each handler to disable the other's button. A second code path could easily drift later. After the merge the flag is checked and set in one spot, and every send goes through it.

Disabling the buttons is the visible half and the flag is the real guard. setEnabled(false) stops further clicks in practice. A click already queued before the disable, or the async callback from adaper.getselectedfriend landing after a send began, still passes through sendInvite, and the flag turns it away. I keep both because each covers what the other cannot.

For back and close I choose to ignore the input while a send is running rather than let it cancel. There is no way to pull back a GET that has already left. Reporting "-100" would be untrue, since the invite may well be delivered. The honest outcome is the one the server gives, and it arrives shortly because every listener branch ends in finish(). So onBackPressed returns early without calling super while the flag is set, and the close icon's listener does the same before its cancellation report. When no send is running, both behave exactly as today, including the "-100" code and its message text.

The flag never needs to be cleared. Every branch that ends a send, whether JSON success, JSON parse failure or HTTP failure, calls finish(), so the activity does not outlive the request in a usable state. Resetting the flag in those branches would only open a window where a tap between the callback and the actual teardown could start a second send. Leaving it set is the safer choice.

What the request sends does not change. The query string keeps the same parameters in the same order. Only the message is URL-encoded, and the ID list and other values are appended as they are. The comment that explains this moves with the code. The invite-all handler used to concatenate the StringBuffer directly into the URL. Passing allfriend.toString() at click time gives the same characters, because string concatenation calls toString anyway. The snapshot is also taken at the same moment as before, so friends loaded by paging before the tap are included as they were. The onSuccess branch still calls onComplete without a null check, just as both copies did. I leave that alone, since adding guards is not what this change is for.

Two examples make the difference concrete. Say the intent supplied friends A and B, so allfriend is "A;B;". Today, tapping "invite all" twice within the request's latency sends two GETs with touid=A;B;. That produces two onComplete calls carrying whatever JSON the server returned, and finish() runs twice. With the change, the first tap sets the flag and greys out both buttons. A second tap either cannot happen or returns immediately from sendInvite. Exactly one GET goes out and exactly one onComplete reaches the caller.

Second example: the user checks A and C, taps "invite", and presses back a moment later. Today onBackPressed reports onFailure("-100", ...) and closes. When the reply arrives, the listener probably still calls onComplete, so the caller sees a cancel and then a success. With the change, back does nothing while the send is running. The reply then yields one onComplete with the server's JSON, followed by finish(). If the network fails, the caller gets one onFailure("-1", ...) instead.

Some edge cases still deserve thought. If no friend is checked, the selected path never reaches sendInvite, so the toast still shows and the dialog stays usable with buttons enabled. That matches today's behaviour. "Invite all" with an empty friend list still sends an empty touid, as it does now. Changing that would need its own message and is a separate question. Paging, searching and the footers never touch the invite buttons or the new flag, so they carry on as before. A page load could in principle finish during a send and append to allfriend. That no longer matters, because the ID string was already captured when sendInvite was called.

Nothing outside the class should need to change. Callers only start the activity with an Intent and the usual extras. The public surface is untouched, and the static callback receives the same codes and texts. The method and the flag are private. The comments on onBackPressed and on the close listener need updating, because "same cancellation report as the back key" is now true only when no send is running. The class comment's summary of outcomes remains accurate.

A test should pin down the single-outcome guarantee. With a stubbed HTTP layer that holds the response back, it should tap "invite all" twice and assert that one request was made and one onComplete delivered. It should also assert that both buttons are disabled once the first tap is handled. A second case should press back while a response is pending and assert that no "-100" is reported and that the stubbed response later produces the only callback. A third case should confirm that with no send running, back and close still report "-100" and finish, and that an empty selection still shows the toast without any request.

@@ -90,12 +90,24 @@
 	 * the error footer.
 	 */
 	private boolean errornetwork=false;
+	/**
+	 * Set once an invite request has been sent. It is never cleared, because every outcome of that
+	 * request finishes the activity; while set, further invites, the close icon and the back key
+	 * are ignored so the caller receives exactly one outcome.
+	 */
+	private boolean isSendingInvite=false;
 	private ZLSocialManagement zl= new ZLSocialManagement();
 	
 	private EFriendsType eFriendsType = null;
 
 	@Override
 	public void onBackPressed() {
+		// While an invite request is in flight the back key is ignored, so the caller never gets a
+		// cancellation on top of the invite result.
+		if (isSendingInvite)
+		{
+			return;
+		}
 		// Back is reported to the caller as a cancellation with code "-100" before the activity
 		// closes.
 		if (ZLSocialManagement.socialzalotaskcomplete!=null)
@@ -114,6 +126,56 @@
 			mHandler.removeCallbacks(mAddItemsRunnable);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends one invite to the given semicolon-terminated ID list. Only the first call does
+	 * anything: it disables both invite buttons and marks the send as running, so repeated taps
+	 * cannot send the invite twice or report more than one outcome.
+	 */
+	private void sendInvite(String touid) {
+		if (isSendingInvite)
+		{
+			return;
+		}
+		isSendingInvite = true;
+		btninviteall.setEnabled(false);
+		btninvite.setEnabled(false);
+
+		// Only the message text is URL-encoded; the semicolon-joined ID list and the other
+		// values are appended as they are.
+		M6_HTTPModel.doGet("https://openapi.zaloapp.com/message?act=invite"
+				+ "&appid="+ZaloAppID
+				+ "&accessTok="+accessToken
+				+ "&fromuid="+userID
+				+ "&touid="+touid
+				+ "&message="+URLEncoder.encode(mgs)
+				+ "&image="+photoID
+				+ "&isnotify=true&version=2", new M6_HTTPListener() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				try {
+					JSONObject obj =  new JSONObject(new String(response)); 
+					// The parsed server reply goes to the caller as the result and the
+					// dialog closes. A reply that is not JSON is reported as "-1" with the
+					// parser's message.
+					ZLSocialManagement.socialzalotaskcomplete.onComplete(obj);
+					finish();
+				} catch (JSONException e) {
+					if (ZLSocialManagement.socialzalotaskcomplete != null)
+						ZLSocialManagement.socialzalotaskcomplete.onFailure("-1", e.getMessage());
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				if (ZLSocialManagement.socialzalotaskcomplete != null)
+					ZLSocialManagement.socialzalotaskcomplete.onFailure("-1", error.getMessage());
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -205,7 +267,12 @@
 		btnclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same cancellation report as the back key.
+				// Ignored while an invite is being sent, like the back key; otherwise the same
+				// cancellation report as the back key.
+				if (isSendingInvite)
+				{
+					return;
+				}
 				if (ZLSocialManagement.socialzalotaskcomplete!=null)
 				{
 					ZLSocialManagement.socialzalotaskcomplete.onFailure("-100","User cancels to invite friends");
@@ -219,40 +286,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the message text is URL-encoded; the semicolon-joined ID list and the other
-				// values are appended as they are.
-				M6_HTTPModel.doGet("https://openapi.zaloapp.com/message?act=invite"
-						+ "&appid="+ZaloAppID
-						+ "&accessTok="+accessToken
-						+ "&fromuid="+userID
-						+ "&touid="+allfriend
-						+ "&message="+URLEncoder.encode(mgs)
-						+ "&image="+photoID
-						+ "&isnotify=true&version=2", new M6_HTTPListener() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-						try {
-							JSONObject obj =  new JSONObject(new String(response)); 
-							// The parsed server reply goes to the caller as the result and the
-							// dialog closes. A reply that is not JSON is reported as "-1" with the
-							// parser's message.
-							ZLSocialManagement.socialzalotaskcomplete.onComplete(obj);
-							finish();
-						} catch (JSONException e) {
-							if (ZLSocialManagement.socialzalotaskcomplete != null)
-								ZLSocialManagement.socialzalotaskcomplete.onFailure("-1", e.getMessage());
-							finish();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-						if (ZLSocialManagement.socialzalotaskcomplete != null)
-							ZLSocialManagement.socialzalotaskcomplete.onFailure("-1", error.getMessage());
-						finish();
-					}
-				});
+				// Every loaded friend, whatever the filter or the checkboxes.
+				sendInvite(allfriend.toString());
 			}
 		});
 
@@ -275,35 +310,7 @@
 						// dialog stays open.
 						if (selectedItems!=null && !selectedItems.toString().equals(""))
 						{
-							M6_HTTPModel.doGet("https://openapi.zaloapp.com/message?act=invite"
-									+ "&appid="+ZaloAppID
-									+ "&accessTok="+accessToken
-									+ "&fromuid="+userID
-									+ "&touid="+selectedItems
-									+ "&message="+URLEncoder.encode(mgs)
-									+ "&image="+photoID
-									+ "&isnotify=true&version=2", new M6_HTTPListener() {
-
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-									try {
-										JSONObject obj =  new JSONObject(new String(response)); 
-										ZLSocialManagement.socialzalotaskcomplete.onComplete(obj);
-										finish();
-									} catch (JSONException e) {
-										if (ZLSocialManagement.socialzalotaskcomplete != null)
-											ZLSocialManagement.socialzalotaskcomplete.onFailure("-1", e.getMessage());
-										finish();
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-									if (ZLSocialManagement.socialzalotaskcomplete != null)
-										ZLSocialManagement.socialzalotaskcomplete.onFailure("-1", error.getMessage());
-									finish();
-								}
-							});
+							sendInvite(selectedItems.toString());
 						}
 						else
 						{
